Patients often have a prescription that runs over several pages or files, but the gallery and PDF pickers on the upload screen accept only one file per visit, so each page means opening the options again. Let the patient choose several files in one go from either picker and have each one uploaded as its own document. One unreadable file must not stop the rest, and files chosen together must not overwrite each other. The progress indicator should stay up until every started upload has ended. Camera captures and single picks should behave as they do now.

The limit starts at the two pickers. Both openGallery and openPdfPicker build an ACTION_GET_CONTENT intent with a type, a list of MIME types and EXTRA_LOCAL_ONLY, but neither sets EXTRA_ALLOW_MULTIPLE. A picker therefore has no reason to offer multiple selection. A three-page prescription stored as three images needs three trips through the options, the chooser and the upload.

Setting that extra alone would make things worse. A picker that returns several files normally puts them in the clipData of the result intent, and its data field may be null. The present branch for picked files reads only data.data and returns when that is null. A patient who picked three files could then end up with no upload and no message at all, so the result handling has to change together with the intents.

I read the URIs in one small helper, pickedUris. It collects every non-null URI from clipData and falls back to data.data when the clip is missing or contains no URI. The fallback matters because a picker that returns one file usually fills only data, and that case has to keep working. If neither field has a URI, the list is empty, the loop does nothing, and the result is ignored just as it is today.

The existing copying code then runs once per URI. I keep the naming and copying where they are and put a loop around them, instead of collecting all the files first and uploading them as a group. The present outer catch logs and returns, which in a loop would abandon all remaining files after one bad one. It has to log only, so that the loop moves on. The inner catch still clears path and fileName, and the check that skips an upload when either is empty moves inside the loop, so it applies to each file separately.

That check currently sits after both branches and also serves the camera. With the picker branch uploading inside its loop, leaving the check at the end would upload the last picked file a second time. The camera branch therefore calls uploadFile directly when copyFile succeeds and does nothing when it fails. That gives the same outcome as clearing both values and testing them afterwards.

File names need care. A name is built from patId, currentTimestamp() and an extension, which is enough when one file is handled at a time. In a loop, two files may well be named within the same timestamp, depending on its resolution, and the second copy would then overwrite the first on disk. I add the position in the selection to every file after the first. The first file keeps today's name format, so a single pick is named exactly as before. A random identifier would also prevent the clash, but it would make the names harder to read and would gain nothing here.

Take patId "42" and a currentTimestamp() that returns 1700000000 for the whole batch, with two JPEG images and a PDF picked together. Under the present lines, a result that carries these only in clipData leaves selectedImage null, and nothing is uploaded. Under the new lines the copies are PAT42_1700000000.jpg, PAT42_1700000000_2.jpg and PAT42_1700000000_3.pdf, and each is passed to uploadFile. If the second image cannot be opened, its exception is logged, and the first and third files still go through under those same names.

The progress flag is the less obvious part. Each upload sets showDetails to true on subscription, and each callback that gets past its finishing check sets it back to false. That is correct for a single upload. With three running, the first to end would hide the progress state while two were still in flight, and the patient could move on too early. I count started uploads in pendingUploads and clear the flag only when the count returns to zero. In the example, the flag stays true after the first and second callbacks and turns false after the third.

A plain Int is enough for that counter. onActivityResult runs on the main thread, doOnSubscribe runs on the subscribing thread because it sits downstream of subscribeOn, and the callbacks are delivered through AndroidSchedulers.mainThread(). For the same reason the count cannot fall to zero halfway through a batch: callbacks are posted to the main thread and can run only after the loop has subscribed every upload. A callback that returns early because the activity is finishing does not decrement the counter, which matches how it leaves showDetails alone today.

I considered chaining the uploads so that they run one after another. That would fix their order, but it would mean restructuring uploadFile and uploadToS3 around a queue for little benefit. With Schedulers.io() the uploads of a batch run in parallel, so documents probably appear in the order in which they finish instead of the order in which they were picked. Whether S3Utilities copes with parallel calls still has to be checked. Each failed upload also shows its own toast, so two failures in a batch show the message twice.

Copying still happens inside onActivityResult, on the main thread, so a large selection keeps that thread busy for longer than a single file does. I accept this for a handful of prescription pages. The layout binding calls methods such as onUploadRxClicked and sendProceedResult on this activity, and none of those signatures change.

Tests should pin down pickedUris through onActivityResult: a result with only data, one with a clip of three URIs, one with both fields set to the same file, and one with neither, giving one, three, one and zero uploads. A batch with one unreadable URI should still upload the others, and names within a batch should differ even when the timestamp does not. Finally, showDetails should stay true until the last of several uploads ends, whether that last one succeeds or fails.

@@ -3,7 +3,7 @@
  * names and prices passed in by launch, and returns to the caller whether the free-consult option
  * was turned on. A file comes from the camera, gallery or PDF picker (request codes 100, 101 and
  * 102). If a permission is missing, a RequestPermissionFragment is added first, and
- * onPermissionGranted calls the same picker again. onActivityResult copies the picked file into
+ * onPermissionGranted calls the same picker again. onActivityResult copies each picked file into
  * the app directory, uploadFile checks it and passes it to uploadToS3, and on success the entry is
  * appended to docItems and saved to shared preferences. The view model's boolean flags, bound
  * through the layout, switch between the search-bar state and the uploaded-documents state.
@@ -94,6 +94,11 @@
      * Holds the running upload subscriptions so onDestroy can cancel them.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Uploads that were started and have not ended yet. It is used on the main thread only, and
+     * showDetails is cleared when it returns to zero.
+     */
+    private var pendingUploads = 0
 
     companion object {
         val screenName: String = UploadPrescriptionSearchActivity::class.java.simpleName
@@ -338,6 +343,7 @@
             //sets the select file to all types of files
             intent.type = "*/*"
             val mimeTypes = arrayOf("image/*", "application/pdf")
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
             intent.action = Intent.ACTION_GET_CONTENT
             intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
@@ -364,6 +370,7 @@
             val intent = Intent()
             intent.type = "application/pdf"
             val mimeTypes = arrayOf("application/pdf")
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
             intent.action = Intent.ACTION_GET_CONTENT
             intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
@@ -526,8 +533,22 @@
     }
 
     /**
-     * Only RESULT_OK is handled. Every branch either leaves path and fileName both set or both
-     * empty, and the upload runs only when both are set.
+     * Lists the URIs a picker returned: those in the clip when it holds any, otherwise the single
+     * URI in data. The list is empty when the result carries no URI.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val clipUris: List<Uri> = if (clip == null) {
+            emptyList()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return if (clipUris.isEmpty()) listOfNotNull(data?.data) else clipUris
+    }
+
+    /**
+     * Only RESULT_OK is handled. A camera result starts at most one upload, and a picker result
+     * starts one for each picked file that could be copied.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -543,32 +564,28 @@
                 // Rebuilds the same path openCamera used, so a capture still works when the field
                 // was lost along with an earlier instance of the activity.
                 if (!::tempImage.isInitialized) tempImage = File(FileUtils.quateVioDirectory + "/temp/temp.jpg")
-                // If the copy fails, both values are cleared and no upload runs.
-                if (!FileUtils.copyFile(tempImage, File(path), true)) {
-                    fileName = ""
-                    path = ""
+                // If the copy fails, no upload runs.
+                if (FileUtils.copyFile(tempImage, File(path), true)) {
+                    uploadFile(path, fileName)
                 }
 
             } else {
-                try {
-                    var selectedImage: Uri? = null
-                    if (data != null) {
-                        selectedImage = data.data
-                    }
-                    // A result without a URI ends here without any upload.
-                    if (selectedImage == null) {
-                        return
-                    }
+                // Each picked file is copied and uploaded on its own, so one that cannot be read
+                // does not stop the others. A result without a URI starts no upload.
+                for ((index, selectedImage) in pickedUris(data).withIndex()) try {
                     FileUtils.createAppDirectories()
                     val context = ApplicationValues.appContext
                     val contentResolver = context.contentResolver
                     // The extension comes from the content type. A null or unknown type does not
                     // equal "pdf", so the file is named as a .jpg.
                     val mType = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(selectedImage))
+                    // Files after the first carry their position in the selection, because files
+                    // picked together may get the same timestamp.
+                    val suffix = if (index == 0) "" else "_" + (index + 1)
                     fileName = if (mType.equals("pdf", true)) {
-                        "PAT" + ApplicationValues.patient.patId + "_" + FileUtils.currentTimestamp() + ".pdf"
+                        "PAT" + ApplicationValues.patient.patId + "_" + FileUtils.currentTimestamp() + suffix + ".pdf"
                     } else {
-                        "PAT" + ApplicationValues.patient.patId + "_" + FileUtils.currentTimestamp() + ".jpg"
+                        "PAT" + ApplicationValues.patient.patId + "_" + FileUtils.currentTimestamp() + suffix + ".jpg"
                     }
                     val mInputStream: InputStream?
                     try {
@@ -585,16 +602,13 @@
                         path = ""
                         fileName = ""
                     }
-
+                    if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(fileName)) {
+                        uploadFile(path, fileName)
+                    }
                 } catch (e: java.lang.Exception) {
                     Lg.logException(e)
-                    return
                 }
 
-            }
-
-            if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(fileName)) {
-                uploadFile(path, fileName)
             }
         }
     }
@@ -642,9 +656,19 @@
     }
 
     /**
+     * Counts one upload as ended and clears showDetails when no other upload is running.
+     */
+    private fun finishUpload() {
+        pendingUploads--
+        if (pendingUploads == 0) {
+            viewModel.showDetails.set(false)
+        }
+    }
+
+    /**
      * Gets an upload link and sends the file on an IO thread, then updates the list on the main
-     * thread. showDetails is set when the work is subscribed and set back to false by each
-     * callback that runs past its finishing check.
+     * thread. showDetails is set when the work is subscribed and set back to false once every
+     * started upload has run a callback past its finishing check.
      */
     fun uploadToS3(updown: String, fileKey: String, patId: String, context: Context, contentType: String, path: String, name: String){
         disposables.add(
@@ -661,7 +685,10 @@
                     link
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { viewModel.showDetails.set(true) }
+                        .doOnSubscribe {
+                            pendingUploads++
+                            viewModel.showDetails.set(true)
+                        }
                         .subscribe(Consumer<String> {
                             try {
                                 // If the activity is already finishing, the result is dropped and
@@ -681,14 +708,14 @@
                             }catch (e: Exception){
 
                             }
-                            viewModel.showDetails.set(false)
+                            finishUpload()
                         }, Consumer<Throwable> {
                             // A failure shows a toast only while the activity is still active,
-                            // then clears the progress flag.
+                            // then counts this upload as ended.
                             if (this.isFinishing)
                                 return@Consumer
                             Toast.makeText(this, "Failed to upload prescription", Toast.LENGTH_LONG).show()
-                            viewModel.showDetails.set(false)
+                            finishUpload()
                         })
         )
     }
